The hot-zone statistics tab misbehaves when it is loaded again for something else without being cleaned up first. If the second load resolves to a different statistics processor, the old graph stays on screen while the new processor's data is reloaded out of sight. If the node is of a kind the tab does not support, the old graph stays and keeps being polled. A suspended polling thread can also stay waiting on the processor that was left behind. The tab must always show and poll what was loaded last, or show no graph when there is none.

The weakness is in what load does with state left by an earlier load. It overwrites statisticProcessor with whatever the new node resolves to, but the graph has a life of its own: loadStatisticGraph fetches one only when graph is null. That is right for a repeated load of the same processor, and wrong as soon as the processor is a different object. The only case handled today is a processor that is null, where the old graph is removed.

Take a panel loaded for a device whose processor is P1 with graph G1, then loaded for a device whose processor is P2. Under the present lines graph is still G1, so P2 is never asked for its graph; reloadGraphData(true) runs on P2 and G1 is repainted, showing the first device's data under the second device's node. With the new behaviour the change from P1 to P2 takes G1 off the panel and clears the field, so loadStatisticGraph finds null, fetches P2's graph and adds it.

The two early returns are the second gap. A snapshot group member whose device is neither SAN nor NAS, or a node of any other type, leaves load with statisticProcessor and graph untouched. After P1 and G1, such a node still shows G1 and the thread still reloads P1. I want those exits to set the processor to null and let go of the old one before returning. They must still return, because the following line calls guisb.getHost(), and guisb there would be null or belong to the earlier node.

The third part is the polling thread. It waits on the monitor of the processor it copied at the start of the pass. If a load replaces that processor while the thread is suspended, a later wake-up probably goes to the monitor of whatever the field holds then, which is P2, and the thread sleeps on P1 indefinitely. So letting go of a processor has to include notifying its monitor, after the field holds the new value. The wait condition then becomes a loop that ends when the suspension is lifted or when the field no longer matches the local copy. Since the field is written before the old monitor is taken, a thread that enters that monitor afterwards sees the new value and does not wait, and one that is already waiting gets the notification.

Once woken by a replacement, the thread should not simply go on to the reload, since the tab may still be suspended. Starting the pass over makes it pick up P2 and wait there if threadSuspend is still true. If the replacement is null, the new pass skips both the wait and the reload and reaches the ordinary three second sleep, so there is no busy loop. The loop also covers spurious wake-ups, which the single if does not.

I consider calling the panel's cleanup at the start of every load, but that would probably throw away the graph and thread on a plain refresh of the same processor, which today reuses them. Comparing the processor before and after resolution touches only the case that is wrong. One small private method, releaseProcessor, can serve all three exits, and it also covers the null case, because a graph is only ever fetched from a non-null processor that the next load sees as the previous one. I do not call the old processor's own cleanup: load does not do so now, and whether another view still uses that processor has to be checked separately.

Replacing a graph on a panel that is already showing needs a layout pass, or the added component may keep an empty size. Calling validate after the add handles that and does no harm on the first load.

Tests should pin down that loading P1 then P2 leaves only P2's graph on the panel, that loading P1 twice keeps the same graph instance, and that an unsupported node after P1 leaves no graph and no further reloads of P1 beyond one already under way. A last one should suspend the thread on P1, load P2, resume, and expect P2 to be polled.

@@ -55,6 +55,9 @@
 	public void load( DefaultMutableTreeNode treeNode ) {
 		super.load( treeNode );
 		guiNode = (GuiNode)treeNode;
+		// Kept so that the graph and the polling thread can be taken off it if this load resolves
+		// to another processor.
+		HotZoneStatisticsProcessor previousProcessor = statisticProcessor;
 
 		if (treeNode instanceof GuiVirtualDev) {
 			GuiVirtualDev guivd = (GuiVirtualDev)treeNode;
@@ -82,32 +85,57 @@
 				guisb = GuiUtil.getGuiSANBridge(guind);
 				xvd = guind.xvd;
 				statisticProcessor = guind.getHotZoneStatisticsProcessor();
-			} else return;
-		} else return;
+			} else {
+				statisticProcessor = null;
+				releaseProcessor(previousProcessor);
+				return;
+			}
+		} else {
+			statisticProcessor = null;
+			releaseProcessor(previousProcessor);
+			return;
+		}
 
 		this.sanHost = guisb.getHost();
 
+		// A graph left from an earlier load is removed if its processor is no longer the current
+		// one, also when there is no processor now.
+		releaseProcessor(previousProcessor);
+
 		if (statisticProcessor != null) loadStatisticGraph();
-		else {
-			// Without a processor, a graph left from an earlier load is removed so it no longer
-			// shows.
-			if (graph != null) {
-				this.remove(graph);
-				this.repaint();
-				graph = null;
-			}
-		}
 
 		createThread();
 	}
 
+	/**
+	 * Removes the graph of a processor that load has replaced, and wakes the polling thread if it
+	 * waits on that processor. statisticProcessor must already hold its new value.
+	 */
+	private void releaseProcessor( HotZoneStatisticsProcessor oldProcessor ) {
+		if (oldProcessor == null || oldProcessor == statisticProcessor) return;
+
+		if (graph != null) {
+			this.remove(graph);
+			this.repaint();
+			graph = null;
+		}
+
+		synchronized(oldProcessor) {
+			oldProcessor.notifyAll();
+		}
+	}
+
 	private void loadStatisticGraph() {
 
-		// The graph is fetched and added only once; later loads reuse it and just reload its data.
+		// The graph is fetched and added only once per processor; later loads of the same
+		// processor reuse it and just reload its data.
 		if (graph == null) {
 			graph = statisticProcessor.getStatisticsGraph();
-			if (graph != null)
+			if (graph != null) {
 				this.add(graph);
+				// The panel may already be showing, so the new graph is laid out at once.
+				this.validate();
+			}
 		}
 
 		statisticProcessor.reloadGraphData(true);
@@ -159,8 +187,11 @@
 							// Locking and waiting on the local copy keeps both on one object even
 							// if cleanup nulls the field meanwhile.
 							synchronized(processor) {
-							   if (threadSuspend) processor.wait();
+							   while (threadSuspend && processor == statisticProcessor) processor.wait();
 							}
+							// Another load replaced the processor: start over with the current one,
+							// which waits again if the tab is still suspended.
+							if (processor != statisticProcessor) continue;
 						}
 
 						if ( statisticProcessor != null ) {
